On the balance-to-points screen, tapping convert sends whatever is in the amount field straight away. A slipped decimal point goes through with no chance to stop it, and the user never sees how many points that amount gives. Before anything is sent, show the typed amount and the points it converts to. Also show the balance that would be left, if the balance has loaded and covers the amount. Send only once the user confirms; cancelling sends nothing. Text that is not a positive number should get a prompt to enter a correct amount instead of being sent.

Today duihuan makes one decision: whether the field is empty. If it is, a dialog asks for an amount. Anything else goes into the balances parameter and is posted to YiURL.moneytoponits() in the same tap. The conversion spends the user's money balance, so this is the one action here where a typing slip has a cost, and nothing stands between the slip and the request.

The missing information is just as important. After loading, the screen works out the points for the whole balance, but never for the amount being typed. Someone converting part of a balance has to do the sum alone. A confirmation that only asked whether to go on would add a tap without helping much. One that states the amount and its points gives the user something to check against what they meant.

The rate is already in the code: getbanlance moves the decimal point two places right and truncates. I want the confirmation to use exactly that rule, so it moves into yuanToPoints and both places call it. Two copies of the factor could drift apart, and then the screen would contradict itself. The note about truncation, with its 12.345 example, belongs beside the rule and moves there too.

The helper returns a BigInteger instead of an int. BigDecimal.intValue keeps only the low 32 bits, so a typed 30000000 would give 3000000000 points and wrap to a negative number in the question. The balance text still calls intValue on the result. Truncating to a whole number first and then narrowing gives the same int as narrowing the decimal directly, so rmb_2_point receives the same argument as before.

To say what would be left, duihuan needs the balance, which at present exists only inside the reply handler. I keep the latest value in a field, set just before the points text is filled. It stays null until the first reply arrives, and the message has to cope with that. A slow network should not block a conversion that works today, so in that case the leftover sentence is simply missing and the rest of the question stands.

An amount above the loaded balance needs a decision. Refusing it on the spot is tempting, but the stored figure is only as fresh as the last load, and the account may have been topped up since. Refusing on old data could turn away a valid conversion. I leave the verdict with the server, as now, and only drop the leftover sentence, because a negative remainder would be nonsense to show.

Take a loaded balance of 20 and a typed 12.5. At present the tap posts 12.5 at once. With the change the user reads 确定将12.5元兑换为1250积分吗?兑换后余额为7.5元 and nothing leaves the phone until 确认 is pressed. If the decimal point was missed and the field holds 125, the current code posts 125 just as readily. The new question names 12500 points and carries no leftover, which is a strong hint that something is off.

Text that cannot be read as a number has no points to show, so it cannot reach the question at all. A lone decimal point is the likely case even on a numeric keyboard: today it is posted, while afterwards Double.parseDouble throws and the user gets 请输入正确的金额. Zero and negative amounts get the same prompt, since converting them makes no sense. An empty field keeps its existing wording, 请输入金额.

For reading the amount I use the same route the balance takes, Double.parseDouble followed by BigDecimal.valueOf. Comparison and subtraction then work on two values produced alike, and valueOf goes through the double's decimal text, so 12.345 stays 12.345. It also rejects infinity and NaN with the same NumberFormatException, which one catch covers. The parsed value only feeds the checks and the question; what gets posted is still the typed text itself, so the server receives the format it receives now.

The question also shows the typed text and not the parsed number. That is the honest choice, since it is what will be sent, and it avoids turning a typed 5 into 5.0. The leftover is a computed value, so its trailing zeros are stripped and it is printed in plain notation: 20 minus 5 reads as 15, and a round remainder never appears with an exponent.

The request itself has to wait for the confirming tap. I put it in a small named listener, DuihuanListener, which holds the text captured when the question was built. Nesting the request and its reply handler inside an anonymous listener in duihuan would bury the network code several levels deep in a method that is now about checking input. With the listener separate, duihuan reads from top to bottom as checks, message and dialog. The balances parameter keeps its name and the same URL is called.

Three kinds of input now lead to the same kind of single-button prompt, so the dialog code that sat inside the empty check becomes showMoneyPrompt and takes the message. Title and button text stay as they are. The cancel button passes a null listener because AlertDialog closes itself on any button press; backing out of the dialog likewise posts nothing. In every one of these cases the amount is still in the field for correction.

Nothing changes for the screens that lead here. AwardPointsActivity and MyJiFenActivity start this one with a plain intent and no extras, and duihuan keeps its public signature, which the layout probably binds to by name. The class comment does need mending, because it says duihuan posts the amount, and that is now true only after the user agrees.

A test should pin that tapping convert with a valid amount makes no request, that 确认 makes exactly one carrying the typed text, and that 取消 makes none. On the message, I would check 12.5 against a loaded 20, 12.345 giving 1234 points, an amount equal to the balance showing zero left, an amount above it showing no leftover, and a tap before the balance arrives. An empty field, a lone point, 0 and -1 should each end in a prompt with no request.

@@ -1,6 +1,7 @@
 /*
  * Converts the user's account balance into points. On open it loads the balance and shows it
- * together with its point equivalent, and duihuan posts the entered amount for conversion. After a
+ * together with its point equivalent. duihuan shows the entered amount with the points it converts
+ * to and, when known, the balance left over; the amount is posted once the user confirms. After a
  * successful conversion it reloads the balance, shows the new point total from the reply in a
  * dialog, and closes the screen when the dialog is confirmed. Two texts open a rules web page and
  * the wallet screen.
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HongBaoActivity extends BaseActivity {
 
@@ -38,6 +40,8 @@
     private EditText money;
     private TextView littlemoney;
     private TextView howmanyponits;
+    // The balance from the latest reply, or null while none has arrived.
+    private BigDecimal loadedBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
     }
 
     /**
+     * Points are the amount times 100, truncated: 12.345 becomes 1234.5 and counts as 1234.
+     */
+    private BigInteger yuanToPoints(BigDecimal yuan) {
+        return yuan.movePointRight(2).toBigInteger();
+    }
+
+    /**
      * Needs a logged-in user, because user.id is read directly; fetches the balance for that id
      * and fills both texts from the reply.
      */
@@ -92,9 +103,9 @@
                 Balance nb = gson.fromJson(response.toString(), Balance.class);
 
                 littlemoney.setText(Html.fromHtml(getString(R.string.my_hongbao_format, Double.parseDouble(nb.balance))));
-                // Points are the balance times 100, truncated: a balance of 12.345 becomes 1234.5
-                // and shows as 1234.
-                howmanyponits.setText(Html.fromHtml(getString(R.string.rmb_2_point, BigDecimal.valueOf(Double.parseDouble(nb.balance)).movePointRight(2).intValue())));
+                // Kept so that duihuan can tell the user what a conversion leaves over.
+                loadedBalance = BigDecimal.valueOf(Double.parseDouble(nb.balance));
+                howmanyponits.setText(Html.fromHtml(getString(R.string.rmb_2_point, yuanToPoints(loadedBalance).intValue())));
 
             }
 
@@ -108,22 +119,70 @@
 
     public void duihuan(View v) {
 
-        // Only an empty field shows the prompt; any other text is posted unchanged as the balances
-        // parameter.
-        if (money.getText().toString().equals(null) || money.getText().toString().equals("")) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setMessage("请输入金额");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });builder.show();
-
-        }else {
+        String balances = money.getText().toString();
+        if (balances.equals("")) {
+            showMoneyPrompt("请输入金额");
+            return;
+        }
+
+        // Read the same way as the loaded balance, so that the two can be compared below.
+        BigDecimal amount;
+        try {
+            amount = BigDecimal.valueOf(Double.parseDouble(balances));
+        } catch (NumberFormatException e) {
+            showMoneyPrompt("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showMoneyPrompt("请输入正确的金额");
+            return;
+        }
+
+        String message = "确定将" + balances + "元兑换为" + yuanToPoints(amount) + "积分吗?";
+        // The loaded balance may be out of date, so a larger amount is not refused here; the
+        // server decides, and only the sentence about the remaining balance is left out.
+        if (loadedBalance != null && amount.compareTo(loadedBalance) <= 0) {
+            BigDecimal left = loadedBalance.subtract(amount);
+            message += "兑换后余额为" + left.stripTrailingZeros().toPlainString() + "元";
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DuihuanListener(balances));
+        builder.show();
+    }
+
+    private void showMoneyPrompt(String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the confirmed amount, exactly as it was typed, as the balances parameter.
+     */
+    private class DuihuanListener implements DialogInterface.OnClickListener {
+
+        private final String balances;
+
+        DuihuanListener(String balances) {
+            this.balances = balances;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             RequestParams params = new RequestParams();
-            params.put("balances", money.getText().toString());
+            params.put("balances", balances);
             YiClient.getDefaultClient(getContext()).post(getContext(), YiURL.moneytoponits(), params, new SimpleJSONResponseHandler(getContext()) {
                 @Override
                 public void onSuccess(JSONObject response) {
